The about page cuts the version name at the first space, so a version such as "2.3.1 build5" is shown only as "2.3.1". The build suffix and the version code never appear anywhere in the app. Support staff and testers have no on-device way to tell which exact build a user has. The page should still show the short version by default. A long press on the version line should switch to the full version name followed by the version code, and another long press should switch back. Each time the page is initialized, it should start in the short form again.

Today `setAppVer` builds one string. It starts from the `R.string.app_ver` label, asks the package manager for this package's `versionName`, splits that name on a space, and appends only `arrVer[0]`. If the package lookup throws `NameNotFoundException`, the label is shown alone. The rest of the version name is dropped on purpose, because the page is meant to show a clean number. The problem is that no other screen shows it either. `versionCode`, which identifies a build far more precisely than the name, is never read at all.

What I want is a view that stays hidden by default and can be reached from the page that already exists for this. A long press on the version text is a natural place for it. It does not change what ordinary users see. It needs no new layout element or string resource. It does not compete with the store button's tap handling. The only side effect a user would notice is the click sound, which I play through `SoundEffect.start(1)` as the other handlers in this class do.

I considered always showing the full version instead. That would change the page's default look for everyone, which the current split was clearly written to avoid. I also considered a separate text view, but that needs a layout change and a new string. A toggle on the existing view keeps the page's default appearance exactly as it is.

The work is to compute both texts once, when `setAppVer` runs. The short text is built exactly as today: the label, a space, and the part of the version name before the first space. The full text is the label, a space, the whole version name, and then the version code in parentheses. To get the code I keep the `PackageInfo` that `getPackageInfo` returns instead of reading only `.versionName` from it. That means importing `android.content.pm.PackageInfo`. I use the plain `versionCode` field. It works on every API level the app can run on, and a `long` version code would mean gating on the platform version.

Both strings go into new private fields. A third private boolean records which form is showing. A small helper sets the text view from that boolean. Both `setAppVer` and the long-press listener call the helper, so the choice between the two strings lives in one place.

If the package lookup fails, both fields keep the bare label that I assign before the `try`. The page then looks as it does today, and toggling swaps one identical string for the other. That is harmless. The empty catch block gets a comment saying so, which also replaces the old in-try comment about the missing number.

A null `versionName` would still throw at `split`, as it does now. I am not changing that behaviour in this task.

The listener returns `true` from `onLongClick` so that the long press is consumed and no ordinary click fires after it. The text view has no click listener today, so nothing else reacts.

For resetting, the store button's `isMarketLink` flag is cleared in `initialize`. I follow the same idea, but the version flag must be cleared before `setAppVer` runs, because `setAppVer` immediately applies the current state to the view. I therefore set it to false just before the `setAppName` and `setAppVer` calls, with a short comment. Re-entering the page always starts in the short form, even if the user left it showing the full one. `onPaused` needs nothing: the strings are rebuilt on the next `initialize`.

Two examples. Take a version name of "2.3.1 build5", a version code of 42, and a label of "Ver". Today the view shows "Ver 2.3.1". After the change it still shows "Ver 2.3.1" after initialization. A long press shows "Ver 2.3.1 build5 (42)", and a second long press returns to "Ver 2.3.1". Now take a version name of "3.0" with code 7. The short text is "Ver 3.0", exactly as today, and the full text is "Ver 3.0 (7)". The only extra information there is the code.

The header comment describes how the version is read. I extend it with a sentence about the long press so it stays accurate.

No other class should depend on the changed parts. `setAppVer` is private, the new fields and helper are private, and `initialize`, `onPaused` and the public title methods keep their signatures. The short string is assembled with concatenation instead of the `StringBuilder`, but it has the same content in the same order.

A test should pin down several behaviours. After `initialize` the view shows exactly the text today's code would show. One long press shows the whole version name plus the code in parentheses, and two long presses restore the short text. A second `initialize` after a toggle shows the short text again. When the lookup fails, the view shows only the label in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills the about-this-application page with the app name, the version, a logo and a store button.
  * The name is chosen by a case-insensitive package-name prefix, and the logo by a package-name
- * substring. The version is read from the package manager. initialize gets a setup control and
+ * substring. The version is read from the package manager; a long press on it switches between
+ * the short version name and the full name with the version code. initialize gets a setup control and
  * starts monitoring, and onPaused stops and releases it. The store button opens this package's
  * store page; the installer name picks the store and, for one store, the default locale picks a
  * regional site. isMarketLink blocks repeat launches.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -43,6 +45,20 @@
 	 */
 	private boolean isMarketLink;
 
+	/**
+	 * Version text shown by default: the label and the version name up to its first space.
+	 */
+	private String mShortVersionText;
+
+	/**
+	 * Version text shown after a long press: the label, the whole version name and the version
+	 * code in parentheses.
+	 */
+	private String mFullVersionText;
+
+	/** True while the version line shows the full version text. */
+	private boolean mShowFullVersion;
+
 	public AboutApp(Context context) {
 		super(context);
 	}
@@ -57,6 +73,9 @@
 		mSetupControl = mDlnaManagerCommon.get().createSetupControl(mOnSetupListener, true);
 		mSetupControl.startMonitoring();
 
+		// Each initialization starts with the short version text; this must be set before
+		// setAppVer applies it to the view.
+		mShowFullVersion = false;
 		setAppName();
 		setAppVer();
 		setAppLinkButton();
@@ -122,24 +141,39 @@
 	private void setAppVer() {
 		TextView appVerView = (TextView) findViewById(R.id.about_appver);
 
-		StringBuilder text = new StringBuilder();
-		text.append(getContext().getString(R.string.app_ver));
-
-		String versionName;
+		String label = getContext().getString(R.string.app_ver);
+		mShortVersionText = label;
+		mFullVersionText = label;
+
 		try {
 			String packageName = getContext().getPackageName();
-			versionName = getContext().getPackageManager().getPackageInfo(
-					packageName, PackageManager.GET_META_DATA).versionName;
-			// Only the text before the first space is shown; for example "2.3.1 build5" becomes
-			// "2.3.1".
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(
+					packageName, PackageManager.GET_META_DATA);
+			String versionName = info.versionName;
+			// The short text keeps only the part before the first space; for example
+			// "2.3.1 build5" becomes "2.3.1". The full text keeps the whole name and adds the
+			// version code, for example "2.3.1 build5 (42)".
 			String[] arrVer = versionName.split(" ");
-			// If the package is not found, the label is shown without a number.
-			text.append(" ").append(arrVer[0]);
+			mShortVersionText = label + " " + arrVer[0];
+			mFullVersionText = label + " " + versionName + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-
-		appVerView.setText(text.toString());
+			// If the package is not found, both texts are the label without a number.
+		}
+
+		appVerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundEffect.start(1);
+				mShowFullVersion = !mShowFullVersion;
+				updateVersionText((TextView) v);
+				return true;
+			}
+		});
+		updateVersionText(appVerView);
+	}
+
+	private void updateVersionText(TextView appVerView) {
+		appVerView.setText(mShowFullVersion ? mFullVersionText : mShortVersionText);
 	}
 
 	private void setAppLinkButton() {
